A play event from the drama SDK is only handled when every detail in its map is present with one exact type. If the drama id arrives as an Integer, or the description is absent, the handler throws, and neither the drama nor the watch log gets through. Play events should be applied whenever they say which drama and episode is playing, with absent details filled in as sensibly as possible. Events without that information should be skipped with a warning. The watch log should name a drama that has no title by its id. Complete events must otherwise behave as they do today.

The play handler rebuilds a DJXDrama from the event map with seven unchecked casts, one each for the id, title, cover image, index, total, description and type. Each cast demands that the key exists and that its value has exactly the named type. The map is declared as Map<String, Any>, so the compiler guarantees neither condition.

The failure is all or nothing. The call setIsDrawAd(false) runs first, and then the casts run before dramaViewModel.setDrama. When any cast throws, the draw-ad flag is already cleared, but the new drama is not stored and the watch log is never sent. The view model therefore keeps whatever drama it held before, while a different episode is playing.

Two inputs show this. Suppose drama_id holds the Integer 1024 and everything else is well formed. The present cast to Long throws a ClassCastException, because a boxed Integer is not a Long, even though the number is perfectly usable. Suppose instead that only desc is absent. The lookup gives null, the cast to String throws a NullPointerException, and the id, title and episode that were read correctly are thrown away with it. What the SDK does with an exception from its callback still has to be checked, but losing the event is bad enough.

The seven details are not equally important, and that decides the design. Without the drama id nobody knows what is playing, and without the index nobody knows which episode is playing. These two are required. The title, cover image, total, description and type describe the drama, so an event that lacks one of them is still worth applying.

When a required value is unusable, I want the handler to log a warning and return. A guessed id or episode would be stored as if it were true, and it would also go out in the watch log. After the early return, the previously stored drama stays in place and no log is sent. The draw-ad flag is still cleared in that case, because that call comes first, as it does today.

For an absent optional detail, the best source is the previous play event of the same drama. A viewer usually moves from one episode to the next, and the title or cover probably does not change between them. So the listener remembers the last drama it stored and consults it only when the ids match. Without the id comparison, one drama's title could appear on another, which is worse than an empty title.

I could also ask the SDK for the missing details by id, since the file already has getDramaInfo for such requests. That answer comes through a callback, though, and could arrive after the next play event and overwrite a newer episode. It would also make the handler depend on a request that can fail. Reusing what the listener has already received is synchronous and has no ordering problem.

If there is no earlier event for that drama, the texts become empty strings. At present, every text that reaches setDrama from this handler is non-null, because the casts insist on it. Code that reads the stored drama probably relies on that, so I keep the guarantee and do not leave the fields at whatever a fresh DJXDrama holds.

The total needs more care. If it is absent and unknown, zero would contradict the episode being played, so I use the index as the smallest plausible value. That guess is then remembered, which creates a trap: episode 3 without a total stores 3, and episode 5 without a total would inherit 3. Taking the larger of the remembered total and the current index avoids this, so the second event stores 5. A total that the event does supply is used as it stands.

Numbers are read through one helper that accepts any Number and also decimal text, and returns null for anything else. The Int version goes through the Long version and rejects values outside the Int range, so an oversized index counts as unusable and does not wrap around to a wrong episode. A fractional Number is truncated, which turns 3.0 into 3. Texts are read with toString, which returns a String unchanged and keeps a numeric type value usable.

With the first example, the Integer 1024 now becomes the Long 1024, and the drama is stored normally. For the second, assume that an earlier event for 1024 gave the title "A" and a total of 80, and that the next event carries only the id and index 5. The stored drama then has title "A", index 5 and total 80, and the log description reads 观看短剧-A-第5集. Under the present lines that same event throws at the title.

The watch log deserves a decision of its own, because its description contains the title. With an empty title it would read 观看短剧--第5集, which does not identify anything. Falling back to the id gives 观看短剧-1024-第5集 in the same layout. This also applies when the event itself supplies an empty title, which is a small visible difference from today. Descriptions with a real title keep their exact text.

The constructor keeps its two parameters, so DramaEvents, which creates the listener, and EpisodeUnlockTest, which passes one to a builder, compile as before. The remembered drama lives in the listener instance, so a new listener starts with nothing to fall back on. The file's header comment describes the play event, so it has to mention both the fallback and the skipped events. The keys become private constants, since the warning names two of them as well.

Tests should pin a complete event first, checking that all seven fields and the log description match today's result. Further cases should cover an Integer id, an id given as text, and a missing id or index, where setDrama and fetchSendUserOptLog must not be called. Then come two events for one drama where the second lacks its details, the same pair with different ids, where nothing may carry over, and the episode 3 then episode 5 sequence without totals.

@@ -1,7 +1,9 @@
 /*
  * Receives playback, page and request events from the drama SDK and mirrors the relevant ones into
  * MainViewModel and DramaViewModel. On each play event it rebuilds a DJXDrama from the event map
- * and stores it, marks drama info as shown and sends a watch log. Pause hides the episode panel
+ * and stores it, marks drama info as shown and sends a watch log. Details missing from the map are
+ * taken from the previous play event of the same drama, and an event that does not tell which drama
+ * and episode is playing is skipped. Pause hides the episode panel
  * and pauses progress, continue resumes progress, and duration changes push the current position
  * into DramaViewModel. Most other callbacks only log. getDramaInfo requests dramas by id from the
  * SDK service and stores each one it gets back.
@@ -27,9 +29,23 @@
 
     companion object {
         private const val TAG = "CsjDjListener"
+
+        // Keys of the event map passed to onDJXVideoPlay.
+        private const val KEY_DRAMA_ID = "drama_id"
+        private const val KEY_TITLE = "title"
+        private const val KEY_COVER_IMAGE = "cover_image"
+        private const val KEY_INDEX = "index"
+        private const val KEY_TOTAL = "total"
+        private const val KEY_DESC = "desc"
+        private const val KEY_TYPE = "type"
+
         const val UNLOCK_ACTION_CANCEL = "unlock_action_cancel"
         const val UNLOCK_ACTION_CONFIRM = "unlock_action_confirm"
     }
+
+    // The drama stored by the latest usable play event. It fills in details that a later event of
+    // the same drama leaves out.
+    private var lastDrama: DJXDrama? = null
 
     override fun onDJXSeekTo(position: Int, time: Long) {
         Log.d(TAG,"onDJXSeekTo: position=$position, time=$time")
@@ -48,16 +64,14 @@
         // Clears the draw-ad flag before the episode's data is applied.
         mainViewModel.setIsDrawAd(false)
 
-        val drama = DJXDrama()
-        // Each key read below must be present with exactly the cast type. A missing key or a
-        // different type, such as an Integer under drama_id, throws before setDrama is reached.
-        drama.id = map["drama_id"] as Long
-        drama.title = map["title"] as String
-        drama.coverImage = map["cover_image"] as String
-        drama.index = map["index"] as Int
-        drama.total = map["total"] as Int
-        drama.desc = map["desc"] as String
-        drama.type = map["type"] as String
+        val drama = buildDrama(map)
+        if (drama == null) {
+            // Without the drama and the episode there is nothing to store or to report, so the
+            // previously stored drama stays in place.
+            Log.w(TAG, "onDJXVideoPlay: skipped, no usable $KEY_DRAMA_ID or $KEY_INDEX")
+            return
+        }
+        lastDrama = drama
         dramaViewModel.setDrama(drama)
 
         // Set after setDrama, so drama info is flagged as shown only once the new drama has been
@@ -67,7 +81,8 @@
         val log = UserOptLog(
             appid = "1776172482538024962",
             optType = UserOptLogType.WATCH_MOVIE.value,
-            description = "观看短剧-${drama.title}-第${drama.index}集"
+            // A drama without a title is named by its id, so the log still identifies it.
+            description = "观看短剧-${drama.title.ifEmpty { drama.id.toString() }}-第${drama.index}集"
         )
 
         mainViewModel.fetchSendUserOptLog(log)
@@ -147,7 +162,55 @@
         // Called with the current play position, which is forwarded unchanged.
         dramaViewModel.setCurrentPlayProgress(current)
     }
+
+    /**
+     * Rebuilds the playing drama from the map of a play event. Returns null when the map does not
+     * tell which drama and which episode is playing.
+     *
+     * All other details are optional. A missing one is taken from the previous play event if that
+     * was for the same drama.
+     */
+    private fun buildDrama(map: Map<String, Any>): DJXDrama? {
+        val id = map.readLong(KEY_DRAMA_ID) ?: return null
+        val index = map.readInt(KEY_INDEX) ?: return null
+        val known = lastDrama?.takeIf { it.id == id }
+
+        val drama = DJXDrama()
+        drama.id = id
+        drama.index = index
+        // Unknown texts become empty, so readers of the stored drama never meet a null.
+        drama.title = (map.readText(KEY_TITLE) ?: known?.title).orEmpty()
+        drama.coverImage = (map.readText(KEY_COVER_IMAGE) ?: known?.coverImage).orEmpty()
+        drama.desc = (map.readText(KEY_DESC) ?: known?.desc).orEmpty()
+        drama.type = (map.readText(KEY_TYPE) ?: known?.type).orEmpty()
+        // The known total may itself be a guess from an earlier episode, so a missing total is
+        // never set below the episode that is playing now.
+        drama.total = map.readInt(KEY_TOTAL) ?: maxOf(index, known?.total ?: index)
+        return drama
+    }
 }
+
+/**
+ * Reads a whole number that may be stored as any numeric type or as decimal text. A fractional
+ * Number is truncated. Returns null when the key is missing or the value is not a number.
+ */
+private fun Map<String, Any>.readLong(key: String): Long? =
+    when (val value = this[key]) {
+        is Number -> value.toLong()
+        is String -> value.trim().toLongOrNull()
+        else -> null
+    }
+
+/**
+ * Like readLong, but also returns null for a number that does not fit into an Int.
+ */
+private fun Map<String, Any>.readInt(key: String): Int? =
+    readLong(key)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+
+/**
+ * Reads a text, converting any other value with toString. Returns null when the key is missing.
+ */
+private fun Map<String, Any>.readText(key: String): String? = this[key]?.toString()
 
 fun getDramaInfo(dramaIds: List<Long>, dramaViewModel: DramaViewModel) {
     val callback = object : IDJXService.IDJXDramaCallback {
